The heading above the first card can only be changed by supplying a whole new set of entries. Even then, a card already showing the same entry keeps its old heading. Let a screen change or clear the section heading on its own, with the entries left as they are. The first card must always show the current heading, including when unchanged entries arrive again under a new one.

The only place here that assigns the heading is setBaseItemInfo, which takes title from the incoming object and then hands mItems to addBannerInfos. Heading and entries therefore travel together. BigImgList1Handler feeds the adapter through exactly that call, so a screen that wants to reword or drop the heading has to push a full data object again. I want a small public method on the adapter, setSectionTitle, that stores the new text and notifies the list.

That alone would not work. In the card, setItemInfo puts everything, the title bar included, behind the check that the entry is non-null and differs from this.itemInfo. Suppose a card is bound to entry A with the heading "New arrivals", and it is bound again to A with "Last chance". The condition is false, so the bar still reads "New arrivals". With the new lines the bar is handled before the identity check, so the same call sets the text to "Last chance". Passing an empty or null title for A today leaves the bar showing; afterwards TextUtils.isEmpty sends it to GONE.

I considered clearing the card's remembered entry to force a full rebind, but that would repeat work the identity check exists to avoid, just for one line of text. Another way is to reach into the first card and set its text directly, but the adapter would then have to track which view currently sits at row 0. Splitting the method is simpler: return early on a null entry, apply the heading, then keep the identity check around the rest. The bottom padding stays behind that check, because a heading change does not alter which card is last.

There are a few consequences to accept. Sending the same entry instances through setBaseItemInfo with a different title now updates the heading as well, which is the wanted result. A card rebound to the same entry without a title now hides its bar, where before it kept whatever was there. Code that shows the bar by some other route and then rebinds the same entry would notice; probably nothing does, but that is worth checking. A later setBaseItemInfo still overwrites a heading set separately, since it assigns title unconditionally. In the setter I compare with TextUtils.equals, which copes with null on either side, so repeating the current heading causes no redraw. The comments that say a repeated instance changes nothing need rewording too.

A test should bind one entry with a heading, bind the same instance again with another, and expect the new text in a visible bar. A third bind with null should leave the bar GONE. Binding a null entry must still change nothing, heading included. On the adapter, a data observer should see one change for a new heading and none when the same heading is set again.

@@ -128,8 +128,21 @@
 	}
 
 	/**
+	 * Changes the heading on its own and leaves the entries as they are. A null or empty title
+	 * hides the bar on the first card. The next setBaseItemInfo call replaces this heading.
+	 */
+	public void setSectionTitle(String title) {
+		if (TextUtils.equals(this.title, title)) {
+			return;
+		}
+		this.title = title;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Card view: a hidden title bar over a white content block of image plus title and description
-	 * text. It remembers its bound entry to skip repeated binds and repeated image fetches.
+	 * text. It remembers its bound entry to skip rebinding it, the heading aside, and to skip
+	 * repeated image fetches.
 	 */
 	public static class ReviewItem extends RelativeLayout {
 	    private RelativeLayout titleBar;
@@ -230,17 +243,22 @@
 	    }
 
 	    /**
-	     * A null entry, or the same instance already bound, changes nothing. The image margin is
-	     * not touched here because this layout gives the image no top margin to adjust.
+	     * A null entry changes nothing. The heading is applied on every other call, since it can
+	     * change while the entry stays; the rest is skipped if the same instance is already bound.
+	     * The image margin is not touched here because this layout gives the image no top margin to
+	     * adjust.
 	     */
 	    public void setItemInfo(BannerInfo itemInfo, boolean isLast, String title) {
-	        if ((itemInfo != null) && (this.itemInfo != itemInfo)) {
-	            if (TextUtils.isEmpty(title)) {
-	                titleBar.setVisibility(View.GONE);
-	            } else {
-	                titleBar.setVisibility(View.VISIBLE);
-	                titleText.setText(title);
-	            }
+	        if (itemInfo == null) {
+	            return;
+	        }
+	        if (TextUtils.isEmpty(title)) {
+	            titleBar.setVisibility(View.GONE);
+	        } else {
+	            titleBar.setVisibility(View.VISIBLE);
+	            titleText.setText(title);
+	        }
+	        if (this.itemInfo != itemInfo) {
 	            // Cards other than the last are padded 20 at the bottom as spacing.
 	            if (!isLast) {
 	                this.setPadding(0, 0, 0, Utils.getRealPixel2(20));
